The invitation dialog sends the entered code to the attendance API and closes itself, but the screen that opened it never learns what happened. It cannot tell that a code was actually submitted as opposed to skipped or left blank, and the server's reply only ever becomes a toast. Callers need a way to be told which code went out and, later, that the server accepted it along with its reply, so they can refresh state or move on. Existing toasts, dismissal timing and button behaviour must stay exactly as they are today.

Today the positive button's click handler does several things in a fixed order. It runs the caller's View.OnClickListener and then trims the input. If the trimmed text is not empty, it shows the "我提交了邀请码" toast, calls submitInvitation with the trimmed text and dismisses the dialog. Otherwise it shows "请输入邀请码" and stays open. submitInvitation builds an AttendanceApi through RetrofitHelper and enqueues the request with a MsgCallback. Its onSuccess only toasts appBean.getData() when that is non-null. Nothing else happens with the reply.

So a caller has only one hook, the click listener passed to setPositiveButton, and it runs before the blank check. Inside it the caller cannot tell a real submission from a rejected blank entry without repeating the trim logic. It also has no access to the EditText, because messageInput is private. After the dialog closes, the server's answer goes only to a toast. A screen that wants to record that the user entered a code, hide an invite banner or refresh a balance has nothing to react to. That gap is what I want to close.

My plan is to add a small public callback interface nested in the class, with two methods. onSubmitted(code) fires once a non-blank code has been queued. onAccepted(code, reply) fires when MsgCallback reports success. A setter, setOnInvitationSubmitListener, stores it, and callers have to use that name. I keep it separate from the existing click listeners so that all current setPositiveButton signatures and their callers keep working unchanged.

I considered reusing the View.OnClickListener passed to setPositiveButton and calling it only after validation. That would change when existing listeners run: today they run on every click, blank or not. Some caller may rely on that, so I leave it alone. I also considered returning the reply through a toast-free path or removing the toasts. The task says the toasts stay, so onSuccess keeps its toast and then additionally notifies the observer.

The two-method split matches the two moments that actually exist in the code. The request is queued synchronously inside the click handler, and the dialog is dismissed right after, as the existing comment says, without waiting for the reply. The reply arrives later through the network callback. A caller who wants to close a parent flow immediately uses onSubmitted. A caller who cares about the server's verdict uses onAccepted. I only report success, because the only MsgCallback hook this file overrides is onSuccess. I do not want to guess at failure hooks in a library whose other methods I have not checked here. Failures keep whatever default handling MsgCallback probably has.

The reply passed to onAccepted is appBean.getData() as it stands, which may be null. The toast is skipped for null, but the observer is still called, because a successful response with no message is still a success. It should not be swallowed. The code handed to both callbacks is the trimmed string, the same value that goes to api.submitInvitation. To make that obvious, I read the input once into a local and use it for the check, the request and the callback. Today the handler reads and trims the text twice; both reads give the same value, so behaviour does not change.

The observer is captured into a local at click time and passed into submitInvitation as a final parameter. The anonymous MsgCallback then reports to the observer that was current when the request went out. If the caller later swaps or clears the listener, say while reconfiguring the same instance for another purpose, a pending reply does not land on the new one. The setter's comment states this.

I also need to decide how the field relates to reset() and build(). reset() exists to clear the five visibility flags and hide views so one instance can be reconfigured. It does not clear click listeners. I treat the submit observer the same way: reset() leaves it alone, and the field comment says so. The setter only assigns a field and dereferences no view. Unlike the other setters, it is therefore safe to call before build(). build() does not touch the field either, so a listener set before or after build() survives.

Threading: onSubmitted runs inside the click handler, so it runs on the UI thread after the caller's click listener and the submission toast. onAccepted runs from MsgCallback.onSuccess, which is probably delivered on the main thread as the existing toast call suggests. I do not promise more than "from the network callback" in the comment.

Other comments have to stay true. The class header currently says the server reply "only produces a toast". That is no longer the whole story, so I rewrite that sentence to mention the optional observer. The javadoc on submitInvitation also describes only the toast and needs the callback added. The comment in setPositiveButton about the dialog being dismissed as soon as the request is queued stays accurate, because dismiss() still comes right after queueing. I place the onSubmitted call before dismiss(), so the caller sees it while the dialog is still technically showing. isShowing() would then still return true, and I mention that in the interface comment.

Here is an example. The user types "  AB12 " and taps the positive button with an observer set. Today the caller's click listener runs, "我提交了邀请码" is toasted, "AB12" is sent and the dialog closes. If the server answers with data "绑定成功", that text is toasted and nothing else happens. With the change, the same toasts appear in the same order. The observer additionally receives onSubmitted("AB12") just before the dialog closes, and later onAccepted("AB12", "绑定成功").

A second example: the user types only spaces. Today the trimmed text is empty, "请输入邀请码" is toasted and the dialog stays open. With the change, the result is identical and the observer receives nothing, since no request was made. With no observer set, every path behaves exactly as before, because both calls are guarded by a null check.

The negative button and the plain text button still only run their listener and dismiss. They never call the observer, because they never submit anything. The fallback positive button installed by applyVisibility when no button setter ran only dismisses and also never submits. That matches the intent that the observer hears about real submissions only.

A test should pin down several things. A blank or whitespace-only entry triggers no callback. A non-blank entry produces exactly one onSubmitted with the trimmed code before dismissal. A successful reply with null data still reaches onAccepted with a null reply. Replacing the listener after submission does not redirect the pending reply. reset() keeps the observer in place.

@@ -5,7 +5,8 @@
  * dereference. The setters fill views, attach click handlers and raise boolean flags. show() then
  * turns those flags into visibility and backgrounds just before displaying. reset() hides the
  * views and clears the flags so one instance can be reconfigured; the server reply arrives
- * asynchronously and only produces a toast.
+ * asynchronously and produces a toast. A caller may also register an observer that hears about
+ * each queued code and, on success, about the server's reply.
  */
 package org.welvelio.android.sahar.view;
 
@@ -58,6 +59,32 @@
      * reset(), which clears all five.
      */
     private boolean titleSet = false, messageSet = false, buttonSet = false, negativeButtonSet = false, textButtonSet = false;
+
+    /**
+     * Observer of invitation codes submitted through the positive button. The blank-input path,
+     * the negative button, the text button and the fallback button never reach it.
+     */
+    public interface OnInvitationSubmitListener {
+        /**
+         * Called from the click handler once the trimmed, non-blank code has been queued, after
+         * the caller's click listener and the submission toast, and just before the dialog is
+         * dismissed, so isShowing() still returns true here.
+         */
+        void onSubmitted(String code);
+
+        /**
+         * Called from the network callback when the server reports success for code. reply is
+         * the server's data string and may be null. The dialog has usually been dismissed by
+         * then.
+         */
+        void onAccepted(String code, String reply);
+    }
+
+    /**
+     * Optional submission observer. Like the click listeners, it is kept across reset() and
+     * build(); it is read each time the positive button submits a code.
+     */
+    private OnInvitationSubmitListener submitListener;
 
     public InvitationsAlertDialog(Context context) {
         this.context = context;
@@ -156,6 +183,16 @@
     }
 
     /**
+     * Registers the observer of submitted codes; null removes it. Unlike the other setters this
+     * touches no view, so it may be called before build(). A request already queued keeps
+     * reporting to the observer that was set when it was submitted.
+     */
+    public InvitationsAlertDialog setOnInvitationSubmitListener(OnInvitationSubmitListener listener) {
+        this.submitListener = listener;
+        return this;
+    }
+
+    /**
      * Passes -1 so that the three-argument overload substitutes the default color resource.
      */
     public InvitationsAlertDialog setPositiveButton(String text,
@@ -188,11 +225,18 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                if (!"".equals(messageInput.getText().toString().trim())){
+                final String code = messageInput.getText().toString().trim();
+                if (!"".equals(code)){
                     ToastUtils.show("我提交了邀请码");
+                    // The observer is captured now, so a later setOnInvitationSubmitListener call
+                    // does not redirect the reply to this request.
+                    final OnInvitationSubmitListener observer = submitListener;
                     // The dialog is dismissed as soon as the request is queued, without waiting
                     // for the reply.
-                    submitInvitation(messageInput.getText().toString().trim());
+                    submitInvitation(code, observer);
+                    if (observer != null) {
+                        observer.onSubmitted(code);
+                    }
                     dismiss();
                 }else {
                     ToastUtils.show("请输入邀请码");
@@ -204,15 +248,19 @@
 
     /**
      * Creates the API proxy and queues the request asynchronously. On success, the server's data
-     * string is shown as a toast when it is not null.
-     */
-    private void  submitInvitation(String number){
+     * string is shown as a toast when it is not null, and observer, when not null, receives
+     * onAccepted with the submitted number and that data string, even when it is null.
+     */
+    private void  submitInvitation(final String number, final OnInvitationSubmitListener observer){
         final AttendanceApi api = RetrofitHelper.create(AttendanceApi.class);
         api.submitInvitation(number).enqueue(new MsgCallback<AppBean<String>>(context) {
             @Override
             public void onSuccess(AppBean<String> appBean) {
                 if (appBean.getData()!=null){
                     ToastUtils.show(appBean.getData());
+                }
+                if (observer != null) {
+                    observer.onAccepted(number, appBean.getData());
                 }
             }
         });
